Saving a track can quietly produce a bad file name or fail outright. If the name typed into the save dialog has no letters or digits, such as "!!!", the file ends up named just ".mp3", which is a hidden file on Android. If that name has already been used 100 times, the save fails with a generic error even though the folder is perfectly writable. Both cases should still produce a sensible, visible, unique file instead. This matters most for users who save many takes under the same name.

buildOutputPath picks the folder first, either beside the source in pick mode or a public media folder chosen by saveLocation, plus "/share" in share mode. It then strips desiredName down to letters and digits and tries the bare name followed by numbers 1 to 99. Each candidate is tested by opening it read-only with RandomAccessFile. Any exception means the path is free and gets returned. If all 100 open successfully, the method returns null, and startEncoding then calls showError with R.string.save_error.

There are two weak spots. The first is that the sanitising loop can leave fn empty. For desiredName "!!!", fn is "", so the first candidate is dir + "/.mp3". A leading dot makes the file hidden from most file browsers and media scanners. The next save under an equally unusable name gives "/1.mp3", which is not helpful either. The second is the hard stop after MySong99.mp3. For a user who keeps saving under one name, the 101st save fails outright even though nothing is wrong with the storage.

For the empty name, the obvious substitute already exists in the class. onSaveClicked builds "Music-" plus a yyyyMMddHHmm timestamp when trackName is empty. I want that rule written down once, so I am pulling it into a small defaultTrackName helper. onSaveClicked will call it and produce exactly the same string it does today. buildOutputPath will fall back to it when fn ends up empty. In that fallback I remove the hyphen so the result matches what the sanitiser would have made of the normal default. For example, "!!!" typed at 12:30 on 1 Jan 2014 gives "Music201401011230.mp3", the same name a user who left the field blank would get. Only the file name changes. The title passed on to addToMediaStore is still the name the user typed, because startEncoding and finishRecording carry desiredName through untouched.

For exhaustion I considered raising the limit of 100. That only moves the cliff and makes each save slower, since every probe opens a file. Instead, once the numbered loop runs out, I try one extra name: the sanitised base, an underscore, and a timestamp down to the second. With MySong.mp3 through MySong99.mp3 all present, today's result is null and a save error. The new result is something like "MySong_20140101123045.mp3". If even that exists, which needs two saves in the same second after the loop is already full, the method still returns null, and startEncoding's existing error path stays the final answer. The contract stays "a path that does not exist yet, or null", so the javadoc only needs to mention the extra attempt.

The per-candidate check now happens in two places, so I am moving it into a private static isPathFree method. It keeps the current semantics exactly: a successful open means taken, and any exception means free. The comment that explained this rule moves with it. The numbered loop keeps its order and its 100 attempts, so every name that is chosen today is still chosen the same way.

This applies in every mode, because the new logic sits after the folder has been picked. Pick mode writes beside the source and later renames over it unless keep_recording or WeChat is set. Share mode writes under "/share". Neither depends on the exact file name beyond it being unique. startEncoding only rebuilds outputPath when the name changes or the previous file is gone, and that decision is untouched.

One edge case is worth stating. A desiredName made entirely of non-Latin letters, such as Chinese characters, is still kept, because Character.isLetterOrDigit accepts those. Only names with no letters or digits at all hit the fallback. Whitespace-only names do, which is correct.

A test should pin down several things. A name of "!!!" must yield a non-hidden path starting with "Music" followed by digits. A folder already holding the bare name and all 99 numbered names must yield an underscore-timestamp path rather than null. When the timestamped path is also occupied, the method must still return null. And onSaveClicked's default must keep the "Music-yyyyMMddHHmm" shape.

@@ -95,8 +95,33 @@
 	SeekBar.OnSeekBarChangeListener paramSeekListener = new ParamSeekListener(this);
 
 	/**
-	 * Returns a path to a file that does not exist yet, or null when all 100 numbered names are
-	 * taken.
+	 * Builds the time-stamped name used when there is no usable track name, such as
+	 * "Music-201401011230".
+	 */
+	private String defaultTrackName() {
+		return "Music-"
+				+ new SimpleDateFormat("yyyyMMddHHmm").format(new Date(
+						System.currentTimeMillis()));
+	}
+
+	/**
+	 * A path counts as taken when it can be opened for reading. Any exception, not only a missing
+	 * file, marks it free.
+	 */
+	private static boolean isPathFree(String candidate) {
+		try {
+			RandomAccessFile file = new RandomAccessFile(new File(candidate), "r");
+			file.close();
+			return false;
+		} catch (Exception e) {
+			// The file can't be opened, so the path is free to use
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a path to a file that does not exist yet. When all 100 numbered names are taken, a
+	 * name stamped to the second is tried before giving up with null.
 	 */
 	private String buildOutputPath(CharSequence desiredName, String extName) {
 		String dir = "";
@@ -153,6 +178,11 @@
 
 			fn += desiredName.charAt(j);
 		}
+		// A name with no letters or digits, such as "!!!", would leave only the extension and
+		// produce a hidden file, so the default name is used, sanitised the same way.
+		if (fn.length() == 0) {
+			fn = defaultTrackName().replace("-", "");
+		}
 		// Allow at most 100 files with the same name
 		for (int i = 0; i < 100; ++i) {
 			String candidate = "";
@@ -163,16 +193,16 @@
 			} else {
 				candidate = dir + "/" + fn + extName;
 			}
-			// A path counts as taken when it can be opened for reading. Any exception, not only a
-			// missing file, marks it free.
-			try {
-				RandomAccessFile file = new RandomAccessFile(new File(
-						candidate), "r");
-				file.close();
-			} catch (Exception e) {
-				// The file can't be opened, so the path is free to use
+			if (isPathFree(candidate)) {
 				return candidate;
 			}
+		}
+		// All numbered names are taken; one name stamped to the second is tried before giving up.
+		String stamped = dir + "/" + fn + "_"
+				+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(
+						System.currentTimeMillis())) + extName;
+		if (isPathFree(stamped)) {
+			return stamped;
 		}
 		return null;
 	}
@@ -350,9 +380,7 @@
 		// Default to a time-stamped name when there is no track name yet
 		String desiredName;
 		if (TextUtils.isEmpty(trackName)) {
-			desiredName = "Music-"
-					+ new SimpleDateFormat("yyyyMMddHHmm").format(new Date(
-							System.currentTimeMillis()));
+			desiredName = defaultTrackName();
 		} else {
 			desiredName = trackName;
 		}
